The follow-up date settings screen sends whatever is typed in the four level fields (H, A, B, C) straight to the server. An empty field, spaces, letters, a negative number or a decimal all go out as entered. It is left to the server to reject them, or worse, to accept them. Saving should first check each field and accept only a whole number of days, zero or more. Every field that fails should be marked with the reason, and nothing should be sent until all four pass. Valid values should go out in plain form, without surrounding spaces or leading zeros.

Right now `setData` does two things depending on `info`. If a fetch has never succeeded, it shows loading and calls `getData` again. If one has, it shows loading and calls `data.setHFTX` with the area id and the four strings taken directly from `levelHInput`, `levelAInput`, `levelBInput` and `levelCInput`. The comment above that call says so openly: the raw field texts are passed with no parsing, so whatever was typed, an empty field included, is sent as entered. That is the gap. The screen edits a number of days per level, yet nothing on the client side makes sure it is a number.

Suppose H is empty, A holds "7 " with a trailing space, B holds "abc" and C holds "-2". The current code shows the loading indicator and sends "", "7 ", "abc" and "-2". What happens next depends entirely on the server. If it replies through `onFail`, the user sees its message, which probably does not say which field is at fault. If it replies through `onSucc`, the screen shows "设置成功" and finishes with nonsense stored for the area. Neither outcome helps the person typing.

I want the check to sit inside the `info != null` branch, before `StaticMethod.showLoading(This)`. That order matters. Rejected input should not flash the loading indicator and should not start a request at all, so there is nothing to close afterwards. The else branch, which only re-fetches, stays exactly as it is. Without a successful fetch there is nothing to save, so validating at that point would be pointless.

Each field gets its own small check, `readLevel`. It trims the text. If nothing is left, the field is marked with a "please fill in the number of days" error. Otherwise it runs `Integer.parseInt`. A `NumberFormatException` gets the "please enter a whole number not below 0" error, and so does a negative result. Either way the method returns null. When the value is good, the method clears any earlier error on that field and returns `String.valueOf(value)`. So what goes to the server is the plain decimal form of the number, not the typed text. I keep the two messages as constants beside the fields so the wording lives in one place, in Chinese like the rest of the screen's texts.

I check all four fields rather than stopping at the first bad one. That way a single press of save marks every problem at once. Focus then goes to the first invalid field in screen order, H, A, B, C, and `EditText.setError` shows its popup on the focused view. Focus is requested once, in `setData`, not inside `readLevel`. Otherwise every invalid field would grab focus in turn and the last one would win, which is the wrong field to land on. When any field fails, `setData` returns without touching `data` at all.

I also clear the errors after `getData` fills the fields. Here is the case I have in mind. A save is rejected for a bad field, and then a fetch succeeds and rewrites the texts. A stale error popup on a field that now holds a server value would be misleading. The platform clears an error when the user types into the field, but I would rather not rely on that for text set in code. A `clearLevelErrors` helper that sets all four errors to null handles it, called right after the four `setText` calls in `onSucc`.

With the new lines, the first example behaves differently. H fails as empty. A is accepted and becomes "7". B fails as not a number. C parses to -2 and fails the not-below-zero rule. H gets the focus, three fields carry errors, no loading indicator appears and `setHFTX` is never called. Now take a second example: H " 007", A "0", B "+3", C "１４" typed with full-width digits, as a Chinese input method may produce. All four pass. `Integer.parseInt` accepts a leading plus sign, and it reads digits through `Character.digit`, which knows non-ASCII decimal digits. The values sent are "7", "0", "3" and "14". Under the current lines the server would have received " 007", "0", "+3" and the full-width text unchanged.

There are other edge cases. "3.5" is rejected, because a decimal is not a whole number of days. A value too large for an int, such as "99999999999", throws `NumberFormatException` inside `parseInt` and is reported with the same not-a-number message. That is acceptable, since no real follow-up interval comes near that size. A field showing "null" is also rejected. That could probably happen if the model's getter returns a boxed value the server left out, because `"" + null` yields "null". Today that text would be sent back as the literal string "null".

The code suggests other routes, and I am not taking them. Restricting the fields through `inputType` in the layout is the obvious one. But the layout is a separate file, and a numeric keyboard still allows an empty field, and on some keyboards pasted or odd characters too. A check at save time is needed either way. Another idea is to compare the fields with the values in `info` and skip unchanged saves. The comment on `info` deliberately limits that model to signalling a successful fetch, though, and skipping saves is a separate behaviour change.

I also leave out two rules I cannot justify from this code. One is ordering between the levels, for example requiring H to be no larger than A. The other is an upper bound such as a year. Both would be guesses about the server's rules, and a wrong guess would block values the server accepts today. Zero is allowed for the same reason. It is a whole number, and I have no grounds to think the server treats it as invalid.

The call to `setHFTX` keeps its signature and argument order: area id first, then H, A, B, C as strings. For any input that was already a clean non-negative integer, the bytes sent are the same as before, so the request format the server relies on does not change. What callers notice is limited to this screen. Bad input now produces field errors instead of a request, and valid input is sent normalised. `FunctionControlActivity` still just routes to this activity, and nothing about how it is started changes.

Two comments have to follow the code. The class header says the save button sends "the four texts" through `setData`. It needs to say that the fields are checked first, that failing fields are marked, and that nothing is sent while any field is marked. The comment above the `setHFTX` call claims the raw texts go out unparsed, which will no longer be true. It must be replaced with one that explains the values are the checked, normalised numbers.

A test should pin a few things down. An empty H field must lead to no `setHFTX` call, an error on `levelHInput`, and focus on it. With B and C both invalid, focus must land on B while both carry errors. Inputs " 007" and "+3" must be sent as "7" and "3". "-1", "3.5" and an overflowing number must all be rejected. After a rejected save, a successful `getData` must leave all four fields without an error. The path where `info` is still null must keep only re-fetching.

@@ -1,12 +1,15 @@
 /*
  * Edits four per-level values (H, A, B, C) for the user's area. getData fetches them into info and
- * fills one EditText per level, and the save button in the top bar sends the four texts back
- * through setData. Saving needs a prior successful fetch: until info is set, save only shows
+ * fills one EditText per level. The save button in the top bar checks that every field holds a
+ * whole number of zero or more, marks the fields that do not and sends nothing while any is
+ * marked; otherwise it sends the four values back through setData. Saving needs a prior
+ * successful fetch: until info is set, save only shows
  * loading and fetches again. A successful save finishes this screen.
  */
 package com.torvifen.qcxg.page.base.common.functioncontorl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
     private EditText levelBInput;
     @Mapping(id = R.id.c)
     private EditText levelCInput;
+    /**
+     * Errors shown on a level field whose text cannot be saved.
+     */
+    private static final String ERROR_EMPTY = "请填写天数";
+    private static final String ERROR_NOT_NUMBER = "请填写不小于0的整数";
     private PublicDataControl data;
     /**
      * Set only by a successful getData and then used only to show that a fetch has succeeded. The
@@ -91,6 +99,8 @@
                 levelAInput.setText("" + info.getLevel_a());
                 levelBInput.setText("" + info.getLevel_b());
                 levelCInput.setText("" + info.getLevel_c());
+                // Fresh server values replace whatever a rejected save had marked.
+                clearLevelErrors();
                 StaticMethod.closeLoading();
             }
 
@@ -104,10 +114,24 @@
 
     private void setData() {
         if (info != null) {
+            // Every field is checked so all problems are marked at once; the first one in screen
+            // order takes the focus and nothing is sent.
+            String levelH = readLevel(levelHInput);
+            String levelA = readLevel(levelAInput);
+            String levelB = readLevel(levelBInput);
+            String levelC = readLevel(levelCInput);
+            EditText firstInvalid = levelH == null ? levelHInput
+                    : levelA == null ? levelAInput
+                    : levelB == null ? levelBInput
+                    : levelC == null ? levelCInput : null;
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return;
+            }
             StaticMethod.showLoading(This);
-            // The raw field texts are passed as strings with no parsing here, so whatever was
-            // typed, an empty field included, is sent as entered.
-            data.setHFTX(getUserInfo().getA_areaid(), levelHInput.getText().toString(), levelAInput.getText().toString(), levelBInput.getText().toString(), levelCInput.getText().toString(), new IHttpResponse() {
+            // The values are the checked numbers in plain decimal form, so spaces, a leading plus
+            // sign or leading zeros typed in a field are not sent.
+            data.setHFTX(getUserInfo().getA_areaid(), levelH, levelA, levelB, levelC, new IHttpResponse() {
                 @Override
                 public void onSucc(Object response) {
                     showMsg("设置成功");
@@ -126,4 +150,37 @@
             getData();
         }
     }
+
+    /**
+     * Checks the text of one level field. Returns the value as a plain decimal string, or null when
+     * the trimmed text is empty, not a whole number or below zero; in that case the field shows
+     * the reason. A valid field loses any earlier error.
+     */
+    private String readLevel(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            input.setError(ERROR_EMPTY);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            input.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+        if (value < 0) {
+            input.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+        input.setError(null);
+        return String.valueOf(value);
+    }
+
+    private void clearLevelErrors() {
+        levelHInput.setError(null);
+        levelAInput.setError(null);
+        levelBInput.setError(null);
+        levelCInput.setError(null);
+    }
 }
